Loading a module configuration gives up too easily. The device may be offline, the request may fail, or the asset read may come back empty. In each case the loader returns null, even when a good configuration from an earlier run is still stored for that module. The asset path also overwrites the stored configuration with that null, so one bad read destroys the last good copy. Callers should get the last stored configuration when no fresh text is available. A failed read must never wipe it. A stale fallback must not be flagged as freshly modified.

Today `makeRequest` follows one of two paths. If `mRequestUrl` is a valid URL, it asks `CacheManager.getConfiguration` for a cached configuration. Only when that is empty does it build the header flag, read the etag and date validators from `mCacheCtlPrefs`, call `sendHttpRequest` and take `resp.bodyText`. Otherwise it treats the URL as an asset path, reads the file with `FileIOUtils.readAssetTextFile` and saves the result into `mConfigJsonPrefs` unconditionally. Everything sits inside one try block. Any exception is logged and the method returns whatever `configJsonStr` held at that moment.

The weakness is that this method has only one answer to failure: null. An unreachable server makes `sendHttpRequest` throw, and the method returns null. An empty body gives back null or an empty string. A missing asset gives back null. In every one of these cases `mConfigJsonPrefs` may still hold a perfectly good configuration. `onResponseSuccess` stored it on an earlier successful download, and `onResponseNotModified` already treats that stored copy as the authoritative source of text. The network path never looks at it. On the asset path, the unconditional `saveModuleConfigJsonString` writes the null over it. The comment there already says the write happens even when the read returned null.

The callers show why this matters. `PageConfigurationLoader` and `ConfigDownloadService` both use the returned string directly. `ModuleFrontLoader` ignores the return but relies on the side effects. A page or module that worked yesterday therefore loses its configuration entirely when the device goes offline.

My plan is to give `makeRequest` one fallback step at its end. If the text produced so far is empty by `TextUtils.isEmpty`, the method reads the stored configuration for `mMboId` and returns that. The step sits after the try/catch rather than inside it. That way it also runs when `CacheManager.getConfiguration` or anything else throws partway through, which is exactly the case where the fallback is most useful. The fallback read gets its own small try/catch, so `makeRequest` still never throws, as today.

To keep the method readable, I split the two existing paths into private helpers.

The first, `downloadConfiguration`, reads the etag and date, sends the request, and returns the body text. It catches its own exception and returns null on failure. A null response object also yields null. Today that case would end in a NullPointerException that the outer catch logs, so the result is null either way. The call itself keeps exactly the same argument list, including the validators, so what goes to the server does not change.

The second, `loadAssetConfiguration`, reads the asset and saves it to preferences only when the text is non-empty. That is the fix for the wipe. A failed or empty read leaves the stored copy in place for the fallback to find. A successful read is stored exactly as before.

A third helper answers whether request headers are present. The same two-condition test appears in `onResponseNotModified` and in the download path. Since I am moving the download logic anyway, both places should compute the flag the same way. In `onResponseNotModified` the local variable stays and is simply initialised from the helper, so the resend there behaves identically.

I also considered putting the fallback inside `downloadConfiguration` only. That would miss the asset path and the case where the cache lookup itself throws. A single fallback at the end of `makeRequest` covers all three with one rule: empty result means use what is stored.

Another option was to retry the request before falling back. `onResponseNotModified` already resends without validators when the stored copy is empty. When the device is offline, a second attempt only adds delay and would still fail. I leave retry logic out.

The modified flag needs care. `onResponseSuccess` sets it to true for a fresh download, and `onResponseNotModified` sets it to false when the server confirms nothing changed. If the loader hands back a stored copy after a failure, the flag could still say true from some earlier download. Readers would then treat stale text as new. So when the fallback finds a non-empty stored configuration, it saves the modified flag as false, mirroring the not-modified case. When nothing is stored, it leaves the flag alone, because no configuration is being handed out.

Here are two examples. Take a valid URL where `CacheManager.getConfiguration` returns null, the device is offline, and preferences hold `{"pages":[]}` for the module. Today `sendHttpRequest` throws, `DebugLog.e` logs it, and `makeRequest` returns null. With the new code, `downloadConfiguration` logs and returns null. The fallback then reads `{"pages":[]}`, sets the modified flag to false and returns that text. Now take an asset path such as `config/missing.json` whose read returns null, with the same stored text. Today the stored text is overwritten with null and null is returned. Now nothing is written and `{"pages":[]}` is returned.

Some edge cases stay as they are or are knowingly limited. If the cache lookup returns non-empty text, nothing changes: no request, no fallback, no flag write. If the server returns a non-empty body, it is returned as before, and the preference updates in the success handler are untouched. The fallback only triggers on empty text, so a non-empty but unusable body still passes through as today. If nothing was ever stored, the result is still null or empty, and the comment on the return says so. `CacheManager.getConfiguration` probably consults its own expiry before returning. A stored copy it rejected as expired is therefore what the fallback would hand out offline, which I think is the right trade. `ConfigDownloadService` may treat any non-empty result as a successful refresh. That still has to be checked, though the modified flag now tells it the text is not fresh.

A test should pin down several behaviours. An offline download with stored text returns the stored text and leaves the modified flag false. An empty asset read does not overwrite stored text. A successful asset read still stores its text. A cached configuration bypasses both the request and the fallback. With nothing stored and the request failing, the result is still empty.

@@ -71,10 +71,7 @@
 		// Nothing stored despite the 304: resend without date or etag validators so the server
 		// must return a full body.
 		if (TextUtils.isEmpty(configJsonStr)) {
-			boolean hasHttpHeaderValues = false;
-			if ((mRequestHeaders != null) && (mRequestHeaders.size() > 0)) {
-				hasHttpHeaderValues = true;
-			}			
+			boolean hasHttpHeaderValues = hasRequestHeaders();
 			try {				
 				MSHttpResponse resp = sendHttpRequest(null, null, hasHttpHeaderValues, null, null, false, null, false, null, null);
 				configJsonStr = resp.bodyText;
@@ -86,7 +83,8 @@
 		return configJsonStr;
 	}
 	
-	// This is a standalone routine that does everything: cached config, HTTP download or local asset.
+	// This is a standalone routine that does everything: cached config, HTTP download or local asset,
+	// falling back to the last stored config when none of those yields usable text.
 	public String makeRequest () {
 		String configJsonStr = null;
 		try {
@@ -96,33 +94,84 @@
 				// it is empty.
 				configJsonStr = CacheManager.getConfiguration(mContext, mMboId);
 				if (TextUtils.isEmpty(configJsonStr)) {					
-					// check for headers for the http request from the web api
-					boolean hasHttpHeaderValues = false;
-					if ((mRequestHeaders != null) && (mRequestHeaders.size() > 0)) {
-						hasHttpHeaderValues = true;
-					}
-					// check for cache values
-					String etag = mCacheCtlPrefs.getEtag(mRequestUrl);
-					String date = mCacheCtlPrefs.getDate(mRequestUrl);
-					// send http request to get the configuration
-					MSHttpResponse resp = sendHttpRequest(null, null, hasHttpHeaderValues, null, null, false, null, false, date, etag);
-					configJsonStr = resp.bodyText;
+					configJsonStr = downloadConfiguration();
 				}
 				
 			}
 			else {
 				// if it is not a valid url then try local asset config json data
-				configJsonStr = FileIOUtils.readAssetTextFile(mContext, mRequestUrl);
-				// Asset config is written to preferences on every call, even when the read
-				// returned null.
-				mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, configJsonStr);
+				configJsonStr = loadAssetConfiguration();
 			}
 		} catch (Exception e) {
-			// Any failure is logged and the method returns whatever configJsonStr held, possibly
-			// null.
+			// Any failure is logged; the stored fallback below still applies.
+			DebugLog.e(e);
+		}
+		// When nothing usable came back, return the last configuration stored for this module
+		// rather than null. May still be null or empty when nothing was ever stored.
+		if (TextUtils.isEmpty(configJsonStr)) {
+			configJsonStr = getStoredConfiguration();
+		}
+		return configJsonStr;
+	}
+
+	/**
+	 * Downloads the configuration from the web api, sending the stored date and etag
+	 * validators. Returns null when the request fails or yields no response.
+	 */
+	private String downloadConfiguration() {
+		try {
+			// check for cache values
+			String etag = mCacheCtlPrefs.getEtag(mRequestUrl);
+			String date = mCacheCtlPrefs.getDate(mRequestUrl);
+			// send http request to get the configuration
+			MSHttpResponse resp = sendHttpRequest(null, null, hasRequestHeaders(), null, null, false, null, false, date, etag);
+			if (resp != null) {
+				return resp.bodyText;
+			}
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the configuration from the local asset named by the request url.
+	 */
+	private String loadAssetConfiguration() {
+		String configJsonStr = null;
+		try {
+			configJsonStr = FileIOUtils.readAssetTextFile(mContext, mRequestUrl);
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		// Only a non-empty asset config replaces what is stored, so a failed read never wipes
+		// a configuration saved earlier.
+		if (!TextUtils.isEmpty(configJsonStr)) {
+			mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, configJsonStr);
+		}
+		return configJsonStr;
+	}
+
+	/**
+	 * Returns the last configuration stored for this module, or null when none can be read.
+	 */
+	private String getStoredConfiguration() {
+		String configJsonStr = null;
+		try {
+			configJsonStr = mConfigJsonPrefs.getModuleConfigJsonString(mMboId);
+			if (!TextUtils.isEmpty(configJsonStr)) {
+				// The stored config is not a fresh download, so readers of the modified flag see false.
+				mConfigJsonPrefs.saveModuleConfigModified(mMboId, false);
+			}
+		} catch (Exception e) {
 			DebugLog.e(e);
 		}
 		return configJsonStr;
 	}
+
+	// check for headers for the http request from the web api
+	private boolean hasRequestHeaders() {
+		return (mRequestHeaders != null) && (mRequestHeaders.size() > 0);
+	}
 	
 }
